The notice details screen can get stuck or mislead the user. If the notice request returns nothing, returns text that is not JSON, or returns a true status without usable content, the loading overlay never goes away and the page stays blank. The collect label can also be tapped again while a save or delete is still pending, which sends a second, duplicate request. A save or delete that fails gives no feedback. Every outcome of loading should end the loading state visibly, collect/cancel requests should go one at a time, and failures should be reported.

The notice load starts in onCreateView: the overlay is shown, initView wires the WebView and the collect label, and initData posts the notice id. In the reply listener, a reply containing the cookie marker text opens the Contacts dialog, and anything else goes straight into new JSONObject(data). A true status starts a worker thread that reads the data object into bin and sends message 1 to mUIHandler, which loads the content and dismisses the overlay. A false status shows a toast and dismisses the overlay. Those are the only two ways the overlay ever goes away.

That leaves several paths where it stays up forever. The listener itself tests data!=null before looking for the cookie marker, which tells me WebUtils probably hands null to the listener when the request fails. A null then falls into the else branch, new JSONObject(null) throws, and the exception leaves the listener with the overlay still showing. A reply that is not JSON does the same. Inside the worker thread, a true status whose reply lacks a data object makes notice null; the comment there even says no message is sent, so again nothing dismisses the overlay. In the cookie branch the dialog opens on top of an overlay that is never dismissed. Finally, if building the request throws in initData, the outer catch only prints.

For concrete values: a reply of {"status":true} today gives a NullPointerException on notice.optString, a printed stack trace, no message, and a permanent overlay over a blank WebView. With the new lines the catch sends a failure message, the overlay is dismissed, the WebView shows a short centred "公告内容加载失败" paragraph and a toast says the same. A reply of {"status":true,"data":{"content":"<p>x</p>"}} behaves as before under both versions: bin is filled and message 1 loads the paragraph. A reply with a data object whose content is missing or empty currently loads an empty string into the WebView, which looks exactly like a stuck page; I treat empty content as a failure too, since optString gives "" for a missing key.

I keep the existing shape of the load path: worker thread, bin, mUIHandler. mUIHandler is public and bin is package-visible, so other code may rely on them, and message 1 must keep meaning what it means now. I give the two messages named constants, keeping the ready message at 1 and adding a second one for failure, handled by one method that dismisses the overlay, writes the failure text into the WebView and shows a toast. The worker thread's catch and the empty-content check both send the failure message; the main-thread paths (null reply, unparseable reply, failing initData) call the method directly, since the listener probably runs on the main thread already — it shows toasts directly today. I also move the overlay dismissal in the ready case out of the try, so a failing loadDataWithBaseURL no longer leaves the overlay up. In the cookie branch the overlay is dismissed before the dialog opens.

Parsing the reply now happens in a small try block declaring json final and returning after the failure message on an exception. The json variable is read inside the anonymous Runnable, so it has to stay final; a single assignment inside the try, with a catch that returns, satisfies that.

The collect side has a different weakness. The click handler picks save or delete by looking at the bean's collection id, and that id only flips when the reply arrives. Two quick taps on an uncollected notice therefore both see "" and send two save requests for the same gonggaoguid; a tap during a pending delete sends a second delete. The reply handlers also do nothing when status is false, and a null or non-JSON reply throws out of the listener, so the user cannot tell a failed tap from a tap that was never registered.

I add a single in-flight flag for collect and cancel together, set at the start of either request and cleared first thing in the reply listener, whatever the reply, and in each request method's catch, so a failure while building the request (for example if LoginMessage.Dmember is not set) does not lock the label. While the flag is set, a click shows a "正在处理，请稍候" toast and returns. I considered disabling the label instead, but a disabled view ignores the tap silently, which is exactly the lack of feedback I am trying to remove, so a flag plus a toast it is. The existing isTag field looks like it may once have been meant for something like this, but it has a name that says nothing and I leave it alone rather than give it a new meaning.

One thing still has to be checked in WebUtils: if it can finish without calling the listener at all, the flag would stay set until the fragment is recreated. The null check already in the listeners suggests that failures are reported as a null reply, which the new code handles by clearing the flag and showing "网络异常，请稍后重试".

For the reply status I add a helper that returns optBoolean("status") from the parsed reply and false when the text is not JSON. Both collect handlers use it, so an unreadable reply now ends in the failure toast ("收藏失败" or "取消失败") instead of an exception escaping into WebUtils. A true status keeps its current effects exactly: the same success toasts with the same durations, the same collection id values ("" after delete, "1" after save), and the same icon and label.

The icon-and-label code is written out four times today, twice in initView and once in each success branch, each time with the setBounds dance that the initView comment explains. I fold it into one method that takes whether the notice is collected, and move that comment with it. initView calls it with the negation of the empty-string check, so an empty collection id still gives the unfilled icon with "收藏" and anything else the filled icon with "取消".

Several comments become false and need mending: the file header, which only describes the happy paths; the onCreateView note that lists when the overlay is dismissed; the handler's description of its messages; the worker thread's remark that no message is sent; and the delete method's statement that a false status leaves everything unchanged, which now also shows a toast.

Nothing changes for the activity: getGongGaoId keeps its signature and static fields, the constructor is untouched, the request bodies and endpoints are byte for byte the same, and the collection id values written to the shared bean are the same.

A test should pin down that a null reply, a non-JSON reply, a {"status":true} reply without data and a reply with empty content all end with the overlay dismissed and the failure text in the WebView; that a valid reply still sends message 1 and loads the content; that a second click during a pending save sends no second request; and that the flag is cleared after success, false status, null reply and cookie replies, so the following click takes the opposite branch only after a success.

@@ -3,8 +3,10 @@
  * The hosting activity first calls the static getGongGaoId to store the notice id and the shared
  * list bean. onCreateView then shows a progress overlay, wires the views from that bean, and
  * requests the notice; the reply is parsed on a worker thread into bin and handed to mUIHandler,
- * which loads it into the WebView. The collect label sends either a save or a delete request, and
- * each successful reply flips the bean's collection id so the next click takes the other branch.
+ * which loads it into the WebView. A missing, unreadable or empty reply ends the loading with a
+ * failure message instead of leaving the overlay up. The collect label sends either a save or a
+ * delete request, one at a time, and each successful reply flips the bean's collection id so the
+ * next click takes the other branch; a failed one keeps the state and shows a toast.
  * onDestroy tears down the WebView and clears both static fields.
  */
 package com.quarobex.tender.pack;
@@ -60,6 +62,15 @@
     private boolean isTag=true;
     private WebUtils webUtilsCollect;
     /**
+     * True while a collect or cancel request is in flight; clicks on the collect label are refused
+     * until the reply has been handled, so two requests for the same notice never overlap.
+     */
+    private boolean collectRequesting=false;
+    /** mUIHandler message sent once bin holds the parsed notice. */
+    private static final int MSG_NOTICE_READY=1;
+    /** mUIHandler message sent when the notice reply cannot be turned into content. */
+    private static final int MSG_NOTICE_FAILED=2;
+    /**
      * The same bean object the activity holds, so collection id changes made here are visible to
      * it; initView and the click handler dereference it, so it must be set before onCreateView
      * runs.
@@ -69,19 +80,23 @@
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment,
      * which is the main thread when the activity creates it, so messages posted from the worker
      * thread run where WebView calls are allowed. Message 1 means bin is ready: its content is
-     * loaded as an HTML string with no base URL and the overlay is dismissed.
+     * loaded as an HTML string with no base URL and the overlay is dismissed. Message 2 means the
+     * notice could not be turned into content, and the failure message is shown instead.
      */
     public Handler mUIHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
+                case MSG_NOTICE_READY:
                     try {
                         details_fragment_tender_wv.loadDataWithBaseURL(null,bin.getContent(),"text/html", "utf-8", null);
-                        overlayProgressFragment.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    overlayProgressFragment.dismiss();
+                    break;
+                case MSG_NOTICE_FAILED:
+                    showNoticeFailed();
                     break;
             }
         }
@@ -93,8 +108,8 @@
         // the root view.
         view = inflater.inflate(R.layout.details_fragment_layout, null);
         overlayProgressFragment = new OverlayProgressFragment(getActivity());
-        // The overlay stays up until the notice reply is handled; it is dismissed either after the
-        // content loads or when the reply's status is false.
+        // The overlay stays up until the notice reply is handled; it is dismissed after the content
+        // loads, when the reply's status is false, or when the reply cannot be shown at all.
         overlayProgressFragment.show();
         // initView must run first because it assigns the WebView and label that the reply handling
         // in initData later uses.
@@ -122,13 +137,25 @@
             webUtils.setFinishListener(new WebUtils.DataFinishListener() {
                 @Override
                 public void dataFinishSuccessfully(String data) throws Exception {
-                    // A reply containing the cookie marker text opens the dialog from Contacts
-                    // instead of being parsed; any other reply is read as JSON carrying a boolean
-                    // status.
-                    if(data!=null&&data.contains("HttpCookie失效")){
+                    // No reply at all means the request failed, so the loading ends with the
+                    // failure message. A reply containing the cookie marker text ends the loading
+                    // and opens the dialog from Contacts instead of being parsed; any other reply
+                    // is read as JSON carrying a boolean status.
+                    if(data==null){
+                        showNoticeFailed();
+                    }else if(data.contains("HttpCookie失效")){
+                        overlayProgressFragment.dismiss();
                         Contacts.showDialog(getActivity());
                     }else{
-                        JSONObject json = new JSONObject(data);
+                        final JSONObject json;
+                        try {
+                            json = new JSONObject(data);
+                        } catch (Exception e) {
+                            // A reply that is not JSON cannot carry a notice.
+                            e.printStackTrace();
+                            showNoticeFailed();
+                            return;
+                        }
                         final boolean status = json.optBoolean("status");
                         // optBoolean yields false when status is absent or not a boolean, so such
                         // replies take the toast branch.
@@ -140,17 +167,20 @@
                                     // The three fields come from the reply's data object, and
                                     // optString gives an empty string for a missing key; a missing
                                     // data object makes notice null, so the exception is caught
-                                    // and printed and no message is sent.
+                                    // and the failure message is sent.
                                     JSONObject notice = json.optJSONObject("data");
+                                    String content = notice.optString("content");
                                     bin = new DetailsFragmentBin();
                                     bin.setBidconsign(notice.optString("bidconsign"));
                                     bin.setBidpack(notice.optString("bidpack"));
-                                    bin.setContent(notice.optString("content"));
+                                    bin.setContent(content);
                                     // Hands control back to mUIHandler; bin is fully filled before
-                                    // the send, so the handler sees the finished object.
-                                    mUIHandler.sendEmptyMessage(1);
+                                    // the send, so the handler sees the finished object. Empty
+                                    // content has nothing to show and counts as a failure.
+                                    mUIHandler.sendEmptyMessage("".equals(content)?MSG_NOTICE_FAILED:MSG_NOTICE_READY);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    mUIHandler.sendEmptyMessage(MSG_NOTICE_FAILED);
                                 }
                             }
                         }).start();
@@ -164,27 +194,25 @@
             webUtils.execute();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showNoticeFailed();
+        }
+    }
+
+    /**
+     * Ends the loading state when the notice cannot be shown: the overlay is dismissed, the WebView
+     * shows a short message instead of staying blank, and a toast repeats it.
+     */
+    private void showNoticeFailed() {
+        overlayProgressFragment.dismiss();
+        details_fragment_tender_wv.loadDataWithBaseURL(null,"<p style=\"text-align:center;color:#999999;\">公告内容加载失败</p>","text/html", "utf-8", null);
+        Toast.makeText(getActivity().getApplicationContext(), "公告内容加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
         details_fragment_tender_wv = (WebView) view.findViewById(R.id.details_fragment_tender_wv);
         tv_tender_item_text = (TextView) view.findViewById(R.id.tv_tender_item_text);
-        // An empty collection id means the notice is not collected, giving the unfilled icon and
-        // the collect label; any other value gives the filled icon and the cancel label.
-        if("".equals(detelFragmentForTenBin.getCollectionId())){
-            Drawable drawable = this.getActivity().getResources().getDrawable(R.drawable.subscribe_collection_false);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; without bounds the icon would have zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_tender_item_text.setCompoundDrawables(drawable, null, null, null);
-            tv_tender_item_text.setText("收藏");
-        }else{
-            Drawable drawable = this.getActivity().getResources().getDrawable(R.drawable.subscribe_collection_true);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_tender_item_text.setCompoundDrawables(drawable, null, null, null);
-            tv_tender_item_text.setText("取消");
-        }
+        // An empty collection id means the notice is not collected; any other value means it is.
+        showCollectState(!"".equals(detelFragmentForTenBin.getCollectionId()));
         WebSettings details_fragment_tender_wv_settings = details_fragment_tender_wv.getSettings();
         details_fragment_tender_wv.setWebViewClient(new WebViewClient(){
             @Override
@@ -204,6 +232,12 @@
         tv_tender_item_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while a request is pending is refused, because the collection id only
+                // flips when the reply arrives and a second click would repeat the same request.
+                if(collectRequesting){
+                    Toast.makeText(DetailsFragment.this.getActivity().getApplicationContext(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The branch is chosen from the bean's collection id at click time, so after a
                 // successful request the next click sends the opposite request.
                 if("".equals(detelFragmentForTenBin.getCollectionId())){
@@ -216,11 +250,38 @@
     }
 
     /**
+     * Shows the collected state on the label: the filled icon with the cancel label when the
+     * notice is collected, otherwise the unfilled icon with the collect label.
+     */
+    private void showCollectState(boolean collected) {
+        Drawable drawable = getActivity().getResources().getDrawable(collected ? R.drawable.subscribe_collection_true : R.drawable.subscribe_collection_false);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; without bounds the icon would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_tender_item_text.setCompoundDrawables(drawable, null, null, null);
+        tv_tender_item_text.setText(collected ? "取消" : "收藏");
+    }
+
+    /**
+     * Reads the boolean status of a collect or cancel reply; a reply that is not JSON counts as a
+     * false status.
+     */
+    private boolean replyStatus(String data) {
+        try {
+            return new JSONObject(data).optBoolean("status");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Sends the bean's GongGaoGuid, not the id used by initData, to the delete endpoint; only a
      * true status clears the collection id and restores the collect icon and label, and a false
-     * status leaves everything unchanged.
+     * status keeps the state and only shows a failure toast.
      */
     private void requestForCanclCollectInter() {
+        collectRequesting=true;
         try {
             JSONObject object=new JSONObject();
             object.put("gonggaoid",detelFragmentForTenBin.getGongGaoGuid());
@@ -229,19 +290,20 @@
             webUtilsCancel.setFinishListener(new WebUtils.DataFinishListener() {
                 @Override
                 public void dataFinishSuccessfully(String data) throws Exception {
-                    if(data!=null&&data.contains("HttpCookie失效")){
+                    // Whatever the reply, the request is over and the label accepts clicks again.
+                    collectRequesting=false;
+                    if(data==null){
+                        Toast.makeText(DetailsFragment.this.getActivity().getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }else if(data.contains("HttpCookie失效")){
                         Contacts.showDialog(getActivity());
                     }else{
                         Log.e("+++++++调取工具类的值+++++++++",data);
-                        JSONObject json=new JSONObject(data);
-                        boolean status = json.optBoolean("status");
-                        if(status){
+                        if(replyStatus(data)){
                             Toast.makeText(DetailsFragment.this.getActivity().getApplicationContext(), "取消成功", Toast.LENGTH_LONG).show();
                             detelFragmentForTenBin.setCollectionId("");
-                            Drawable drawable = DetailsFragment.this.getActivity().getResources().getDrawable(R.drawable.subscribe_collection_false);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tv_tender_item_text.setCompoundDrawables(drawable, null, null, null);
-                            tv_tender_item_text.setText("收藏");
+                            showCollectState(false);
+                        }else{
+                            Toast.makeText(DetailsFragment.this.getActivity().getApplicationContext(), "取消失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -249,6 +311,7 @@
             webUtilsCancel.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            collectRequesting=false;
         }
     }
 
@@ -258,6 +321,7 @@
      * value rather than a nested object.
      */
     private void requestForCollectInter() {
+        collectRequesting=true;
         try {
             JSONObject member=new JSONObject();
             member.put("companyid",LoginMessage.Dmember.getCompanyid());
@@ -272,21 +336,22 @@
             webUtilsCollect.setFinishListener(new WebUtils.DataFinishListener() {
                 @Override
                 public void dataFinishSuccessfully(String data) throws Exception {
-                    if(data!=null&&data.contains("HttpCookie失效")){
+                    // Whatever the reply, the request is over and the label accepts clicks again.
+                    collectRequesting=false;
+                    if(data==null){
+                        Toast.makeText(DetailsFragment.this.getActivity().getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }else if(data.contains("HttpCookie失效")){
                         Contacts.showDialog(getActivity());
                     }else{
                         Log.e("+++++++调取工具类的值+++++++++",data);
-                        JSONObject json=new JSONObject(data);
-                        boolean status = json.optBoolean("status");
-                        if(status){
+                        if(replyStatus(data)){
                             Toast.makeText(DetailsFragment.this.getActivity().getApplicationContext(), "收藏成功", Toast.LENGTH_SHORT).show();
                             // Any non-empty value makes the empty-string checks treat the notice
                             // as collected; only the empty string means not collected.
                             detelFragmentForTenBin.setCollectionId("1");
-                            Drawable drawable = DetailsFragment.this.getActivity().getResources().getDrawable(R.drawable.subscribe_collection_true);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tv_tender_item_text.setCompoundDrawables(drawable, null, null, null);
-                            tv_tender_item_text.setText("取消");
+                            showCollectState(true);
+                        }else{
+                            Toast.makeText(DetailsFragment.this.getActivity().getApplicationContext(), "收藏失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -294,6 +359,7 @@
             webUtilsCollect.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            collectRequesting=false;
         }
     }
 
